Several login tests run more than one phase, and later phases can be satisfied by what an earlier phase left behind. Dialog lookups take the first showing dialog in shown order, so a notice still open from an earlier start can answer for a later one. The toast wait accepts any toast already shown. The LINE/Google loop logs in twice without passing the throttles or ending the first login, unlike every other repeated login in the file. Each phase should be checked against its own dialogs, toasts and user, so the tests fail when that phase's behaviour is wrong.

The lookup helper `dialogWith` walks `ShadowDialog.getShownDialogs()` from the oldest entry and returns the first dialog that is showing and holds the view. Robolectric keeps every dialog shown during the test in that list. A test with several phases therefore searches the dialogs of all of them, and an older one that is still open wins over the one the current phase is about.

The forbidden-account test makes this concrete. Its second start shows a notice whose content is the default forbidden text plus " 400-123-4567", and nothing ever closes that dialog. The third start then waits for a dialog with btnB. The first start's notice is assumed to close on btnA, but nothing checks that it does. If it stayed open, the second start's `await(() -> dialogWith("btnA") != null)` would return at once with the stale dialog, before the new one existed. The test would then compare the wrong text, or pass or fail by timing. The wait condition is meant to mean "this start showed its dialog", and today it only means "some dialog with that id is open".

My fix ties lookups to the current phase. Every phase in these tests begins with `openLogin`. So `openLogin` records how many dialogs Robolectric has listed as shown so far, in a new field `dialogsBefore`, and `dialogWith` looks only at entries from that index on. It also walks those entries newest first, because when two matching dialogs from the same phase are open, the newest one is the one just triggered. The helper becomes an instance method so it can read the field. It is only called from test methods and their lambdas, so nothing outside the class is affected. `text` stays static because it only reads the dialog it is given.

I considered dismissing leftover dialogs at the start of each phase instead. A dismiss can run the SDK's own listeners, for example on a notice belonging to a login screen that is still open, and that would add behaviour the tests never asked for. Ignoring old dialogs changes nothing in the app under test. It only narrows what the test reads. A test that never calls `openLogin` starts with `dialogsBefore` at 0 and searches every dialog, the same set the old loop searched.

With the scope fixed, the forbidden test can check what it only assumed before. After the btnA click it idles the main looper and asserts that the first notice is no longer showing, next to the existing check that tv_service is shown. The second start's dialog is kept in a variable and asserted not to be the first notice. The btnB dialog is asserted not to be the second notice. For the phone-only notice, the old code could pick up the "Maintenance" dialog if btnA had not closed it. The new code sees only dialogs created after the second `openLogin`.

The links test has a smaller form of the same problem. It clicks tv_service and then tv_privacy and looks up "webview" each time. If dialog_close did not close the service page, the privacy lookup could return the service page again, and the failure would only show as a URL mismatch. I keep the previous page, assert that each lookup returns a different dialog, idle the looper after dialog_close, and assert the page is no longer showing. The loaded-URL check stays exactly as it is.

The failed-login test waits with `ShadowToast.getLatestToast() != null`. Any toast shown earlier in the test, for example while the login screen loads, already satisfies that, and then the test reads the text of the wrong toast or reads it too early. Robolectric's `ShadowToast.shownToastCount()` gives the count directly. I take the count just before the guest tap and wait for it to grow. If one toast had been shown before, the old condition is true immediately, while the new one waits for a count of 2, which only a toast shown after the tap can produce. The text assertion against bdp_request_data_error and the check that the screen is not finishing stay unchanged.

The LINE/Google loop is the last leak. The file's own comments say passThrottles comes before every repeated login. `loginAutoLogsIn...`, `restart` and the duplicate-screen loop all follow that rule, but this loop logs in a second time without it. The first pass's user also stays logged in, so `getLoginUser(app).isGuest()` in the second pass could read the LINE account even if the Google login had done nothing useful. Before the second pass I now call `BDGameSDK.logout()` and `passThrottles()`. Logout already has its own test showing it clears the logged-in flag and the token, so the second pass starts from a clean state.

The loop also collects the uid after each pass and asserts it was not seen before. Each provider's sign-in stand-in answers with its own account, so LINE and Google should map to different users. A second pass that returned the first pass's user fails there instead of passing silently. `passThrottles` is declared to throw in its other callers' context, which is probably why those methods are declared `throws Exception`, so this test method gets the same declaration.

Every assertion that existed before is still there with the same expected values. The forbidden test keeps its title, content and "is forbidden" checks. The links test keeps its URL check and the cancel result. The failed-login test keeps the toast text check. The provider loop keeps its result and not-guest checks. Everything added is an extra assertion or a narrower wait.

There are a few edge cases. `getShownDialogs()` only grows during a test, and Robolectric resets it between tests, while `dialogsBefore` belongs to the per-test instance and starts at 0. The descending loop stops at `dialogsBefore`, so when no dialog has appeared since the marker, it returns null and `await` keeps waiting. The duplicate-screen test calls `openLogin` repeatedly but never looks up a dialog, so moving the marker there costs it nothing.

The captcha test calls `openLogin` once and then looks for swipeCaptchaView. The captcha dialog is shown after the marker, so the narrower search still finds it.

Comments that described the old behaviour need to be updated. The `dialogWith` comment said the first showing dialog in shown order wins, and that is no longer true. The btnA comment now also says the notice closes. The toast comment now says the failure shows as a new toast. The loop's comment now mentions the throttles and the ended first login. The class header's general description stays accurate, so I leave it alone.

@@ -73,6 +73,12 @@
     private final List<String> results = new ArrayList<>();
     private PlatformServerStandIn server;
     private Activity game;
+    /**
+     * How many dialogs Robolectric had recorded as shown when the current login screen was
+     * opened; dialogWith looks only at the ones after it, so a dialog left showing by an earlier
+     * phase of the same test cannot answer for the current one.
+     */
+    private int dialogsBefore;
 
     @Before
     public void startServer() throws Exception {
@@ -107,6 +113,9 @@
 
     /** BDGameSDK.login from the game: AssistActivity, then the login screen on top of it. */
     private Screen<LoginActivity> openLogin() {
+        // Each opened login screen starts a new phase: dialogs shown before it belong to earlier
+        // screens and are left out of dialogWith from here on.
+        dialogsBefore = ShadowDialog.getShownDialogs().size();
         // login starts AssistActivity from the game; Robolectric only records the intent, so it is
         // built and resumed here, with LoginActivity expected on top.
         BDGameSDK.login(game, this::record);
@@ -133,11 +142,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The showing dialog that holds the view of this name. */
-    private static Dialog dialogWith(String name) {
-        // Only showing dialogs count; the first one in Robolectric's shown order that holds the id
-        // wins, and null means none does.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+    /** The newest showing dialog of the current phase that holds the view of this name. */
+    private Dialog dialogWith(String name) {
+        // Only showing dialogs shown since the last openLogin count, and the newest one that holds
+        // the id wins, so a dialog an earlier phase left open is never read for a later one; null
+        // means none does.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= dialogsBefore; i--) {
+            Dialog dialog = shown.get(i);
             if (dialog.isShowing() && dialog.findViewById(ResourceUtils.getViewId(dialog.getContext(), name)) != null) {
                 return dialog;
             }
@@ -248,10 +260,18 @@
     }
 
     @Test
-    public void lineAndGoogleLogInThroughTheirSignIn() {
-        init(BDGameSDKSetting.SDKMode.ONLINE);
-        // One init serves both passes, and each pass opens a fresh login screen.
+    public void lineAndGoogleLogInThroughTheirSignIn() throws Exception {
+        init(BDGameSDKSetting.SDKMode.ONLINE);
+        // One init serves both passes, and each pass opens a fresh login screen. Before the second
+        // pass the first pass's login is ended and passThrottles runs, as before every repeated
+        // login in these tests, so the second pass can only succeed by logging in itself.
+        List<String> uids = new ArrayList<>();
         for (String icon : new String[] {"iv_third_party_two", "iv_third_party_three"}) {
+            if (!uids.isEmpty()) {
+                BDGameSDK.logout();
+                assertFalse(BDGameSDK.isLogined());
+                passThrottles();
+            }
             app.deleteFile("bdp_bd"); // no stored account to log in by itself
             Screen<LoginActivity> login = openLogin();
             await(() -> shown(login.activity, icon));
@@ -259,6 +279,11 @@
 
             assertEquals("0 Login succeeded", loginResult(login));
             assertFalse(BDGameSDK.getLoginUser(app).isGuest());
+            // Each provider's sign-in answers its own account, so no pass may end up as a user an
+            // earlier pass already logged in.
+            String uid = BDGameSDK.getLoginUid();
+            assertFalse(uids.contains(uid));
+            uids.add(uid);
         }
     }
 
@@ -320,12 +345,19 @@
         Screen<LoginActivity> login = openLogin();
         await(() -> shown(login.activity, "tv_service"));
 
+        Dialog previous = null;
         for (String link : new String[] {"service", "privacy"}) {
             click(login.activity, "tv_" + link);
             Dialog page = dialogWith("webview");
+            // Each link opens a page of its own, not the one the link before it closed.
+            assertTrue(page != previous);
             WebView web = (WebView) page.findViewById(ResourceUtils.getViewId(app, "webview"));
             assertEquals("file:///android_asset/bd_" + link + ".html", shadowOf(web).getLastLoadedUrl());
             page.findViewById(ResourceUtils.getViewId(app, "dialog_close")).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // dialog_close really closes the page before the next link is tapped.
+            assertFalse(page.isShowing());
+            previous = page;
         }
         // Back on the screen then answers LOGIN_CANCEL with "Login cancelled" and leaves nobody
         // logged in.
@@ -344,11 +376,14 @@
         // fails.
         server.stop();
 
+        // Only a toast shown after the tap counts; one shown earlier in the test must not end the
+        // wait.
+        int toastsBefore = ShadowToast.shownToastCount();
         click(login.activity, "login_btn_guest");
-        await(() -> ShadowToast.getLatestToast() != null);
-
-        // The failure shows as a toast with the bdp_request_data_error text, and the screen stays
-        // open for another try.
+        await(() -> ShadowToast.shownToastCount() > toastsBefore);
+
+        // The failure shows as a new toast with the bdp_request_data_error text, and the screen
+        // stays open for another try.
         assertEquals(app.getString(ResourceUtils.getStringId(app, "bdp_request_data_error")),
                 ShadowToast.getTextOfLatestToast());
         assertFalse(login.activity.isFinishing());
@@ -371,25 +406,33 @@
         assertEquals("Maintenance", text(notice, "txtTitle"));
         assertEquals("Logins pause until 10:00. 400-123-4567", text(notice, "txtContent"));
         notice.findViewById(ResourceUtils.getViewId(app, "btnA")).performClick();
-        // Dismissing the notice with btnA leaves the select screen showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Dismissing the notice with btnA closes it and leaves the select screen showing.
+        assertFalse(notice.isShowing());
         assertTrue(shown(login.activity, "tv_service"));
 
         server.setNotice(accountId, "400-123-4567"); // a phone number alone: the default title and text
         restart(BDGameSDKSetting.SDKMode.ONLINE);
         openLogin();
         await(() -> dialogWith("btnA") != null);
+        Dialog defaultNotice = dialogWith("btnA");
+        // This start's own notice, not the one the first start showed.
+        assertTrue(defaultNotice != notice);
         // With only a phone number, the content is the bdp_dialog_accountforbidden_desc string, a
         // space, then the number.
         assertEquals(app.getString(ResourceUtils.getStringId(app, "bdp_dialog_accountforbidden_desc")) + " 400-123-4567",
-                text(dialogWith("btnA"), "txtContent"));
+                text(defaultNotice, "txtContent"));
 
         // A forbidden account gets the other dialog, the one with btnB, whose text contains "is
-        // forbidden".
+        // forbidden". The second start's notice is still open, but only this start's dialogs are
+        // looked at.
         server.forbid(accountId);
         restart(BDGameSDKSetting.SDKMode.ONLINE);
         openLogin();
         await(() -> dialogWith("btnB") != null);
-        assertTrue(text(dialogWith("btnB"), "txtContent").contains("is forbidden"));
+        Dialog forbidden = dialogWith("btnB");
+        assertTrue(forbidden != defaultNotice);
+        assertTrue(text(forbidden, "txtContent").contains("is forbidden"));
     }
 
     @Test
